The password tests stop halfway. After a forgotten-password reset or a password change, they prove the new password signs in. They never prove that the old one is now refused. After a failed reset with a wrong SMS code, the test only reads the server's account record and never signs in at all.

I want each of these flows checked from the user's side as well. The password that should work signs in, and the password that should not is refused at the login screen without opening any other screen. The account-closing test should use the same stricter refusal check.

Today the password flows are checked in two ways. One is the account record on the server: `assertEquals("New12345!", a.password)` and `assertEquals("Abc12345!", a.password)`. The other is a single successful `AppFlow.login` with whichever password is supposed to work. The forgotten-password test ends with `AppFlow.login("j10user", "New12345!")`. The change-password test ends with `AppFlow.login("j11user", "Chg12345!")`. Neither test ever tries the password that was replaced.

That leaves a real hole. The record field says what the server stores, but it does not say how the login path treats the old credentials. A regression could leave both passwords accepted and still pass every assertion. For example, the app might sign in from a saved preference, or the server might match against something other than the updated field. The wrong-code test is weaker still. It reads `a.password` and stops, so nothing shows that "New12345!" fails at the login screen or that "Abc12345!" still works there.

The file already has a refusal check in one place. The account-closing test calls `typeAndLogin("j33close", "Abc12345!")` and then asserts that `dialogMessage()` equals "用户名或密码错误". That pattern is exactly what the password tests lack. But it is written inline, and it only checks the dialog text. It does not check that the login screen stayed put.

So I want one private helper, next to `typeAndLogin`, that takes a user name and a password. It signs in through `typeAndLogin`, asserts the error dialog with that same message, and then asserts that `shadowOf(login).getNextStartedActivity()` is null. The null check is meaningful because `typeAndLogin` drains the screen's started intents just before the click. Anything left in the queue afterwards could only have come from the sign-in. A refusal that still slipped the user into the main screen, or into a gate screen, would be caught.

I considered a second shape: extend `AppFlow.login` or `mainIntent` with an "expect failure" flag. `mainIntent` is built around returning the main screen's intent and asserting its class, and `AppFlow` lives elsewhere with callers I would rather not touch. A separate helper keeps the success path exactly as it is and keeps this change inside this test class. Reusing `dialogMessage()` instead of `dialogWith(...)` also matches how the closing test already waits for the refusal. Its behaviour with earlier dialogs is therefore already proven there; the closing test also clicks a confirmation dialog before signing in.

Where the helper is called matters because of dialogs. A refused sign-in leaves the error dialog showing. If that happened before a successful `AppFlow.login`, a lingering dialog could get in the way of the later sign-in. So in every test the successful sign-in comes first and the refusal comes last:

- In the forgotten-password test, after signing in with "New12345!", "j10user" with "Abc12345!" must be refused.
- In the change-password test, after signing in with "Chg12345!", "j11user" with "Abc12345!" must be refused.
- In the wrong-code test, after the existing record check, "j10wrong" first signs in with "Abc12345!" through `AppFlow.login`, and then "New12345!" must be refused.

Take the wrong-code test as a worked case. Under the present lines, the outcome after the bad code is just `a.password` equal to "Abc12345!", and the test ends there. Under the new lines, the same state is then exercised end to end. The old password reaches the main screen, and typing "New12345!" produces the dialog "用户名或密码错误" with an empty started-activity queue.

The change-password test works the same way. At present it passes as long as "Chg12345!" signs in. With the new lines, it also fails if "Abc12345!" still gets through, or if it opens any screen.

The closing test switches to the helper. Its comment about the closed account's credentials being refused stays true and now sits above the call. The dialog text it checks is unchanged, so no check is loosened. The only difference is that it also asserts the login screen started nothing, which tightens it.

Edge cases are few. Each user name is still unique to its test, so the shared server is unaffected. The accounts used here have default activation and verification, so a correct password leads straight to the main screen, and no gate dialog can be confused with the refusal. `putBack` is untouched and still clears the notice and restores the configuration. No new imports are needed, because `assertNull`, `assertEquals`, `shadowOf` and `dialogMessage` are already imported.

@@ -134,6 +134,19 @@
         drain(login);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Signs in with credentials the server must refuse and checks the refusal from the user's
+     * side: the error dialog shows, and the login screen opens no other screen.
+     */
+    private static void refused(String user, String password) throws InterruptedException {
+        LoginActivity login = typeAndLogin(user, password);
+        // The message the login screen shows for credentials the server does not accept.
+        assertEquals("用户名或密码错误", dialogMessage());
+        // typeAndLogin drained the screen before the click, so anything queued here would have
+        // come from this sign-in, for example a main or gate screen opened despite the refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Signs in from the login screen and gives the main screen's intent (the main screen is not opened yet). */
@@ -215,6 +228,9 @@
         assertEquals("New12345!", SharedPreferencesUtils.getParam(forget, "AccountPassword", ""));
         // Signing in with the new password closes the loop and shows the server accepts it.
         AppFlow.login("j10user", "New12345!");
+        // The reset replaces the password rather than adding one: the old password must no longer
+        // sign in. Tried last, so its error dialog cannot get in the way of the sign-in above.
+        refused("j10user", "Abc12345!");
     }
 
     @Test
@@ -231,6 +247,10 @@
         // the code-sent notice, are passed over.
         assertEquals("短信验证码错误或已过期", waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("短信") ? ShadowToast.getTextOfLatestToast() : null));
         assertEquals("Abc12345!", a.password);
+        // Checked at the login screen too: the untouched password still signs in, and the one
+        // typed with the wrong code is refused. The refusal comes last, so its dialog stays last.
+        AppFlow.login("j10wrong", "Abc12345!");
+        refused("j10wrong", "New12345!");
     }
 
     @Test
@@ -259,6 +279,8 @@
         assertEquals(LoginActivity.class.getName(), next(modify));
         assertEquals("Chg12345!", a.password);
         AppFlow.login("j11user", "Chg12345!");
+        // The changed-away password must be refused, not kept alongside the new one.
+        refused("j11user", "Abc12345!");
     }
 
     @Test
@@ -458,9 +480,8 @@
         // The default x would come back if the key were missing, so reading "" shows the saved
         // account name was cleared to an empty string.
         assertEquals("", SharedPreferencesUtils.getParam(close, "Account", "x"));
-        typeAndLogin("j33close", "Abc12345!");
         // The closed account no longer exists on the server, so its old credentials are refused.
-        assertEquals("用户名或密码错误", dialogMessage());
+        refused("j33close", "Abc12345!");
     }
 
     @Test
